A guided exercise can only be followed on its own screens. The one text the class gives of itself is a debugging dump with identifiers, field names and raw lists in it, which nobody could print, copy into a message or hand to a reader. We want an exercise to be available as clean plain text: title, intro, outline, numbered steps, note and closing, in that order, with empty parts left out and no internal identifiers. People should be able to keep an exercise at hand without the app open. Existing screens, comparisons and the debugging dump must stay as they are.

The class holds everything a person needs to do an exercise: a title, an intro, the steps, a closing title and text, a note and an outline. What it lacks is a way to hand that content over as something readable. The only text it produces is toString, which concatenates every field except featureKey behind its name, starting with id and toolId, and prints the lists however their entries happen to print. That is right for a log line and useless for a person.

The screens cannot easily fill the gap. ExerciseScreenLambda walks the steps and draws the intro and the note as separate pieces of interface, and ScreenContent4 draws the title and intro by itself. Each of them knows how to draw its part, and none yields a string. If a copy or print action built the text on its own, it would have to decide again about order, numbering and missing parts. Those decisions concern the exercise as a whole, so I want them made once, next to the fields.

I could reshape toString instead, but I leave it alone. Its output names the fields and includes noteStyle and toolId, which is what someone debugging wants, and some code may already log it. A separate method, toPlainText, keeps the two audiences apart. It only reads fields, so construction, equals and hashCode are not touched by it.

The awkward point is that steps and outline are raw lists. This class does not know what an entry is, and the entries are probably small objects of their own and not strings. Calling toString on them would risk bringing the same debugging style back into the readable text. Casting to a guessed type would tie the class to something it has never depended on. So the caller passes two functions, one for an outline entry and one for a step, each turning an Object into a String. I keep them separate because the two lists probably hold different kinds of entry. java.util.function.Function is enough for this, and it is the only new import.

For the layout I use an empty line between parts and a single line break inside a part. The outline comes before the steps, since it is meant as an overview, and its entries get a dash, while the steps are numbered because their order matters. The note follows the steps, and the closing title and closing text form one last part on consecutive lines. Whether the screen puts the note in exactly that position still has to be checked, but for a text read from top to bottom this order makes sense.

Take an exercise titled "Calm breath" with the intro "Sit down.", two steps that read "Breathe in" and "Breathe out", an empty outline, a null note, and the closing "Well done" with "Take a moment." Today the only text available begins with "GuidedExercise(id=" and contains "title=Calm breath" and "note=null". With the new method the result is "Calm breath", an empty line, "Sit down.", an empty line, "1. Breathe in" and "2. Breathe out" on two lines, an empty line, and then "Well done" and "Take a moment." on two lines. Neither the outline nor the note leaves a trace, not even a doubled gap.

Blank entries need a decision too. If three steps read "Breathe in", two spaces and "Breathe out", the middle one is skipped and the last is numbered 2, because the counter moves only when an entry has text. Counting by list position would give 1 and 3, and a reader would wonder what had been lost. Every piece is trimmed before it is appended, and the separator is written only when something already stands in the builder, so the result never starts or ends with white space. A null list of steps would still fail in the loop; I leave that, since ExerciseScreenLambda iterates the steps directly as well.

Two things are lost or passed through on purpose. noteStyle says how a note is dressed on screen, and plain text has no counterpart for it, so only the note's words appear; the method comment says so. The intro goes through a styled text composable on one screen, so it may carry inline markup. If it does, that markup would come out literally, which has to be checked against the real exercise texts before the method is put behind a button.

A test should pin down the full string for an exercise with every part filled, including the dash lines and the numbers. A second should use an empty outline and a null note and expect exactly one empty line between the neighbouring parts. A third should include a blank step and a step whose function returns null, and expect the numbering to close up. It is also worth asserting that the id and toolId do not occur in the text when they are distinctive values, as that is the main difference from toString.

@@ -1,11 +1,13 @@
 /*
  * Holds one guided exercise as immutable values, with value equality over all ten fields and a
  * readable toString. The constructor takes an extra mask that replaces the last three arguments
- * with defaults before any field is set.
+ * with defaults before any field is set. toPlainText writes the exercise out for a person to read,
+ * while toString stays a dump of the fields.
  */
 package app.calm;
 
 import java.util.List;
+import java.util.function.Function;
 import app.lesson.content.CalloutStyle;
 
 public class GuidedExercise {
@@ -13,6 +15,7 @@
   public final String toolId;
   public final String title;
   public final String intro;
+  /** The steps in the order they are done, which is also how toPlainText numbers them. */
   public final List steps;
   public final String closingTitle;
   public final String closingText;
@@ -50,6 +53,28 @@
     this.outline = list3;
   }
 
+  /**
+   * Writes the exercise out as plain text to be read away from its screens. The parts come in the
+   * order title, intro, outline, steps, note, closing, with an empty line between them. The lists
+   * are untyped here, so the caller says how an entry of each one reads. An entry whose text is
+   * null or blank is left out, and so is a part with nothing in it. noteStyle has no plain form
+   * and is dropped.
+   */
+  public final String toPlainText(Function<Object, String> outlineText, Function<Object, String> stepText) {
+    StringBuilder closing = new StringBuilder();
+    append(closing, "\n", this.closingTitle);
+    append(closing, "\n", this.closingText);
+
+    StringBuilder out = new StringBuilder();
+    append(out, "\n\n", this.title);
+    append(out, "\n\n", this.intro);
+    append(out, "\n\n", itemLines(this.outline, outlineText, false));
+    append(out, "\n\n", itemLines(this.steps, stepText, true));
+    append(out, "\n\n", this.note);
+    append(out, "\n\n", closing.toString());
+    return out.toString();
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -83,4 +108,25 @@
   public final String toString() {
     return "GuidedExercise(id=" + this.id + ", toolId=" + this.toolId + ", title=" + this.title + ", intro=" + this.intro + ", steps=" + this.steps + ", closingTitle=" + this.closingTitle + ", closingText=" + this.closingText + ", note=" + this.note + ", noteStyle=" + this.noteStyle + ", outline=" + this.outline + ")";
   }
+
+  /** One line per entry that has text, numbered from 1 without gaps or led by a dash. */
+  private static String itemLines(List items, Function<Object, String> itemText, boolean numbered) {
+    StringBuilder lines = new StringBuilder();
+    int number = 0;
+    for (Object item : items) {
+      String text = itemText.apply(item);
+      if (text == null || text.trim().isEmpty()) continue;
+      number++;
+      append(lines, "\n", (numbered ? number + ". " : "- ") + text.trim());
+    }
+    return lines.toString();
+  }
+
+  /** Adds the trimmed text, with the separator only between two texts; null and blank add nothing. */
+  private static void append(StringBuilder out, String separator, String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) return;
+    if (out.length() > 0) out.append(separator);
+    out.append(trimmed);
+  }
 }
